The step loop of the Robolectric host packs too much into single expressions. The yes and no steps share a branch that then asks again which step it is. Launching or describing a recorded intent is squeezed onto one line, as is printing new Ads log lines. The closed-app case leans on println returning Unit and needs a comment to explain it. The layout helper spells out the display size and the measure spec twice. Please simplify these so each piece reads on its own. Steps, printed text, their order and failures must stay exactly as they are.

The loop in run does three jobs for every step: it acts on the top screen, it deals with whatever intent that screen recorded, and it shows the result. Only the last has a name. The first is a when block in the middle of the loop, and the second is a one-line let holding an if and else. To see the order of work I have to read past all the details of each step, and that order is the thing worth seeing first.

The clearest awkwardness is the branch for "yes" and "no". The when has already told the two apart from every other step, then joins them, and an inner if compares step with "yes" a second time to choose the button. Take "no": today it enters the shared branch, the comparison is false, and BUTTON_NEGATIVE is clicked. With one branch per word, "no" goes straight to BUTTON_NEGATIVE and "yes" straight to BUTTON_POSITIVE. The only shared part is finding the dialog and clicking, so that becomes a small press helper taking the button.

I considered one nullable dialog lookup serving both these steps and the dialog that show prints. I decide against it. The steps use a hard cast to AlertDialog, so a "yes" with no such dialog fails at the cast. Sharing a nullable lookup would need a null assertion here and would change which exception comes out. Keeping the hard cast inside press means a mistaken step fails just as it does now.

The numbered steps keep their expression whole. For "2" the present code takes rv_days if the screen has it, otherwise rv_workout, and clicks the child at index 1. The new code does the same in the same order. I could give the list lookup its own function with a declared RecyclerView return type, but Kotlin would then probably check the value for null on return, so a screen with neither list would fail earlier and differently. The lookup is used once, so there is nothing to gain from that.

For the recorded intent, the rule is that one with a component is launched and any other is only described after "sent outside: ". That rule deserves a name and its comment belongs to it, so I move both into follow. The loop still asks the same top for nextStartedActivity after the step has been taken, and still does nothing when that is null. An intent with a component goes to open; one without gives the same printed line. It matters that top is read once, before the step, because the intent is recorded on the screen that was on top then.

The Ads line is harder to read than its work justifies. Inside the let, it means the whole list, while inside the forEach it means a single log entry, and the counter is updated after a semicolon at the end. With a named list the three steps are plain: fetch, print what lies beyond logsShown, remember the size. If logsShown is 2 and the list has three entries, both forms print only the third and leave logsShown at 3. If nothing new has arrived, both print nothing and store the same size again.

In show, the closed-app case returns the value of println, and two comment lines exist only to justify that. An ordinary null check that prints and returns needs no such explanation. With no screens left it prints "(the app has closed)" and stops, as now. Otherwise top is a local val, so Kotlin treats it as non-null in the lines that follow, and they need no change. The new log lines still come before this check, so an Ads message recorded while the last screen closes is still printed.

In layOut, 1080 and 1920 each appear twice, once for measuring and once for positioning, and the full makeMeasureSpec call is repeated with only the number differing. If someone altered one pair and not the other, the root would be measured at one size and placed at another. Naming the two sizes and building the spec in a local function ties them together. I prefer that to reading the measured size back from the root, since the constants say directly what the display is. The values passed on are the same, and the comment about exact specs remains true.

Nothing outside these functions has to change. The new members are private, the spec builder is local to layOut, and the signatures of open, show and layOut stay as they are. The names used in the moved code are the ones it uses already, so no import is needed either.

What should be pinned is the printed output for a run that touches every branch: a row number, share, back, up, yes and no, with an intent that stays in the app and one that leaves it. That output should be identical line for line before and after. The failing cases are worth comparing too, chiefly "yes" with no dialog open and a word that is not a number, which still reaches step.toInt() and fails there if the screen has a list.

@@ -55,20 +55,34 @@
             // Once every screen has finished, the remaining steps are skipped.
             val top = screens.lastOrNull() ?: break
             println("\n> $step")
-            when (step) {
-                "share" -> top.findViewById<View>(R.id.share).performClick()
-                "back" -> top.onBackPressed()
-                "up" -> shadowOf(top).clickMenuItem(android.R.id.home)
-                "yes", "no" -> (ShadowDialog.getLatestDialog() as AlertDialog)
-                        .getButton(if (step == "yes") Dialog.BUTTON_POSITIVE else Dialog.BUTTON_NEGATIVE).performClick()
-                else -> (top.findViewById(R.id.rv_days) ?: top.findViewById<RecyclerView>(R.id.rv_workout))
-                        .getChildAt(step.toInt() - 1).performClick()
-            }
-            // An intent with a component is one of the app's screens and is launched; any other
-            // goes to another app and is only printed.
-            shadowOf(top).nextStartedActivity?.let { if (it.component != null) open(it) else println("sent outside: " + describe(it)) }
+            take(step, top)
+            shadowOf(top).nextStartedActivity?.let { follow(it) }
             show()
         }
+    }
+
+    private fun take(step: String, top: Activity) {
+        when (step) {
+            "share" -> top.findViewById<View>(R.id.share).performClick()
+            "back" -> top.onBackPressed()
+            "up" -> shadowOf(top).clickMenuItem(android.R.id.home)
+            "yes" -> press(Dialog.BUTTON_POSITIVE)
+            "no" -> press(Dialog.BUTTON_NEGATIVE)
+            else -> (top.findViewById(R.id.rv_days) ?: top.findViewById<RecyclerView>(R.id.rv_workout))
+                    .getChildAt(step.toInt() - 1).performClick()
+        }
+    }
+
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    /**
+     * An intent with a component is one of the app's screens and is launched; any other goes to
+     * another app and is only printed.
+     */
+    private fun follow(intent: Intent) {
+        if (intent.component != null) open(intent) else println("sent outside: " + describe(intent))
     }
 
     private fun open(intent: Intent) {
@@ -80,10 +94,12 @@
         // finish only marks a screen, so finished ones are removed here to leave the right screen
         // on top after back, up or yes.
         screens.removeAll { it.isFinishing }
-        ShadowLog.getLogsForTag("Ads").let { it.drop(logsShown).forEach { println("log Ads: " + it.msg) }; logsShown = it.size }
-        // println returns Unit, which is all show returns, so printing and leaving share one
-        // expression.
-        val top = screens.lastOrNull() ?: return println("(the app has closed)")
+        printNewLogs()
+        val top = screens.lastOrNull()
+        if (top == null) {
+            println("(the app has closed)")
+            return
+        }
         layOut(top)
         println("[${top.javaClass.simpleName}] title: ${(top as AppCompatActivity).supportActionBar?.title}")
         print(top.window.decorView)
@@ -93,6 +109,12 @@
             println("dialog:")
             print(dialog.window!!.decorView)
         }
+    }
+
+    private fun printNewLogs() {
+        val logs = ShadowLog.getLogsForTag("Ads")
+        logs.drop(logsShown).forEach { println("log Ads: " + it.msg) }
+        logsShown = logs.size
     }
 
     private fun print(view: View) {
@@ -134,9 +156,11 @@
 /** Lays the screen out on a 1080 x 1920 display, so that its lists bind their rows. */
 internal fun layOut(activity: Activity) {
     val root = activity.window.decorView
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    val width = 1080
+    val height = 1920
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     // Exact measure specs give the decor view the full display, so RecyclerViews create as many
     // rows as fit.
-    root.layout(0, 0, 1080, 1920)
+    root.measure(exactly(width), exactly(height))
+    root.layout(0, 0, width, height)
 }
